The field names that UpdateStatus uses in its message format are typed out separately for building the map, for reading from a buffer and for writing to one. A slip in any one spot would silently lose a timestamp or reset the unchecked count to 0. Each name should be spelled in a single place, with the message format and all results staying exactly as they are.

The three names last_update, last_check and unchecked_items are string literals in toMap, again in readFrom and again in writeTo. That makes nine spellings of three names, and they only work because they happen to agree. The compiler has no opinion on whether the text given to putString matches the text given to getStringOrDefault, so the agreement rests on whoever touches the class next.

What makes this worth tidying is how quietly a mismatch would pass. readFrom supplies a default for every field: null for the two timestamps and 0 for the count. Suppose writeTo were changed to write the count under a misspelled name. A status holding 7 unchecked items would go out, and readFrom would find nothing under unchecked_items and store 0, which looks just like a genuine count of zero. No exception would point at the cause. The map side matters as much as the buffer side, because PhoneLogCheckedNotification puts data.toMap() into its buffer under "data" and also builds an UpdateStatus from that same key, so the map's names probably have to match what readFrom asks for.

I give each name one private constant in the class and use it in all three methods. A misspelled constant name then fails to compile, and a wrong value at least stays consistent between reading and writing. I considered having writeTo go through toMap so that the names would appear in fewer methods, but the two differ: toMap leaves out a null timestamp, while writeTo passes it to putString regardless. Merging them could change what is sent, which I don't want. A loop over some table of fields would be heavier than three fields deserve, and the int needs its own calls anyway.

Nothing should look different from outside. For a status with last update "2024-01-05", a null last check and a count of 3, toMap today gives last_update mapped to "2024-01-05" and unchecked_items mapped to 3, with no last_check entry. With the constants it gives the same two entries, since their values are the same characters. Reading a buffer that has none of the keys still yields null, null and 0. The constants stay private, so no other class can begin to depend on them. If the base class turns out to be Java-serializable, which I would still check, private static fields with compile-time values do not enter the default serial version, so that is safe too.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if a constant's value were altered. I would assert that toMap on a fully populated status has exactly the keys last_update, last_check and unchecked_items, that a null timestamp is left out while a count of 0 is kept, and that values written by writeTo come back through readFrom unchanged.

@@ -15,6 +15,14 @@
 import java.util.Objects;
 
 public class UpdateStatus extends SerializableModel {
+
+    /**
+     * Field names of the message format, shared by toMap, readFrom and writeTo. The other side
+     * relies on these exact values.
+     */
+    private static final String LAST_UPDATE_KEY = "last_update";
+    private static final String LAST_CHECK_KEY = "last_check";
+    private static final String UNCHECKED_ITEMS_KEY = "unchecked_items";
 
     /**
      * Timestamps are kept as opaque strings; nothing here parses or compares them as dates.
@@ -68,16 +76,16 @@
         Map<String, Object> data = new HashMap<>();
 
         if (lastUpdate != null) {
-            data.put("last_update", lastUpdate);
+            data.put(LAST_UPDATE_KEY, lastUpdate);
         }
 
         if (lastCheck != null) {
-            data.put("last_check", lastCheck);
+            data.put(LAST_CHECK_KEY, lastCheck);
         }
 
         // Added even when 0, because an int has no null state; the value is autoboxed to Integer
         // in the map.
-        data.put("unchecked_items", uncheckedItems);
+        data.put(UNCHECKED_ITEMS_KEY, uncheckedItems);
 
         return data;
 
@@ -112,24 +120,24 @@
 
     public void readFrom(DataBuffer data) {
 
-        lastUpdate = data.getStringOrDefault("last_update", null);
-
-        lastCheck = data.getStringOrDefault("last_check", null);
+        lastUpdate = data.getStringOrDefault(LAST_UPDATE_KEY, null);
+
+        lastCheck = data.getStringOrDefault(LAST_CHECK_KEY, null);
 
         // Defaults to 0 when the key is missing, overwriting any earlier count.
-        uncheckedItems = data.getIntOrDefault("unchecked_items", 0);
+        uncheckedItems = data.getIntOrDefault(UNCHECKED_ITEMS_KEY, 0);
 
     }
 
     public void writeTo(DataBuffer data) throws Exception {
 
-        data.putString("last_update", lastUpdate);
-
-        data.putString("last_check", lastCheck);
+        data.putString(LAST_UPDATE_KEY, lastUpdate);
+
+        data.putString(LAST_CHECK_KEY, lastCheck);
 
         // Written as an int with putInt rather than as a string, matching getIntOrDefault in
         // readFrom.
-        data.putInt("unchecked_items", uncheckedItems);
+        data.putInt(UNCHECKED_ITEMS_KEY, uncheckedItems);
 
     }
 
